The favourites image page has no feedback beyond the grid. When no images are saved the user sees a blank page. If the database read fails, the trace is printed and a null list is handed to the grid adapter. The page's progress, error message and retry views are looked up but never used, so the spinner is never dismissed and there is no way to try again.

The page should hide the spinner once the read is done. It should say plainly when there are no images yet. When the read fails, it should show an error with a working retry that reads the database again, without leaving the page.

Today onCreateView finds the RecyclerView, the ProgressBar, the error LinearLayout, the retry Button and the error TextView. It opens a DataBaseHelper, reads getStatusImageList inside a try, builds an AllAdapterStatusImage and sets it on a two-column grid. Of those views, only rv is ever touched. progressBar, errorLayout, btnRetry and txtError are assigned and then forgotten.

That leaves three gaps on the page. First, the spinner is never told to go away. If the layout shows main_progress by default, as it probably does, it keeps spinning over the grid forever. Second, an empty database gives an empty grid with no explanation. Third, when getStatusImageList throws SQLException, the catch only prints the trace. On first creation statusReads is still null, and that null goes straight into the adapter. The adapter most likely fails on it once the RecyclerView asks for a count. The error layout and retry button already exist in the layout for exactly this purpose, so the natural fix is to drive them.

I want the load to be repeatable, because retry has to run it again. So I move the read and the binding out of onCreateView into a private loadImages method. onCreateView keeps the grid setup: the GridLayoutManager with two columns and the DefaultItemAnimator. It then wires btnRetry to call loadImages and calls loadImages once itself. The onResume path still works as before. Detach and attach destroy the view and call onCreateView again, so the refresh now also recomputes the progress and message state. I adjust the comment there to say so.

loadImages makes the spinner visible and hides the error layout first. It then tries the read. On SQLException it still prints the trace, but now it sets statusReads to a new empty ArrayList and remembers that the read failed. After the read it builds a fresh AllAdapterStatusImage with the same arguments as before and sets it on rv, then hides the spinner. Finally it picks the message. A failure shows the error text with the retry button visible. A successful read with no rows shows the empty text with the retry button hidden, since retrying an empty table is pointless. Any other case leaves the error layout hidden, which is what we have today.

I considered rebinding through the existing adapter instead of constructing a new one. The adapter's API beyond its constructor is defined elsewhere, though, and constructing it and calling rv.setAdapter is already done in this class. A new adapter per load is cheap for a local list and keeps me to calls I know exist.

I also considered reacting to the failure by recreating the fragment, the same way onResume does with detach and attach. But that would rebuild the whole view just to re-query one table. It would also reopen a DataBaseHelper every time, which is heavier than a second query on the one already held. A direct call from the button is simpler.

The texts are two private constants next to TAG, "No images yet" and "Could not load images". The layout's own string resources for these messages are not something I can rely on, so hard-coded constants keep the change within this class. A small showMessage helper sets the text, chooses the button's visibility and reveals the layout, so both branches read the same way.

Here are two concrete cases. With an empty image table, the present code binds an empty list, probably leaves the spinner running and shows nothing else. With the new code the spinner goes to GONE, the error layout becomes VISIBLE with txtError reading "No images yet", and btnRetry is GONE. In the second case, getStatusImageList throws on first creation. The present code passes null into AllAdapterStatusImage. The new code passes an empty ArrayList, shows "Could not load images" with the retry button VISIBLE, and a tap runs the read again. If the second read returns rows, the error layout is hidden and the grid fills.

There are a few edge cases. If getStatusImageList returns null rather than throwing, which it probably never does, the empty check treats null like an empty list. That avoids a crash in the message logic, although the adapter still receives what the helper returned, exactly as today. A retry tapped after the fragment's view is gone cannot happen, because the button belongs to that view. I deliberately do not change rv's visibility. The RecyclerView stays where it is, with an adapter set after every load. Whatever inspects the page's list, as the local status test does by finding the RecyclerView of the AllImages page, still finds it with its adapter bound. The rui flag and its once-only behaviour in onResume are untouched. The unused isNetworkConnected stays, since this page reads only the local database.

The only new import is java.util.ArrayList. The retry listener is an anonymous View.OnClickListener rather than a lambda, because nothing in this code suggests lambdas are enabled for the build, and View is already imported.

A test should check several things. After opening the page with no saved images, progressBar should be GONE, errorLayout VISIBLE, txtError reading the empty text and btnRetry GONE. With saved images, errorLayout should stay GONE and the grid's adapter should report the same count as before. If the helper can be made to throw, the error text should appear with the retry button visible, and a click after the helper recovers should hide the error layout and fill the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows every image status from the local database in a two-column grid. onCreateView finds the
- * views and opens a DataBaseHelper on the host activity. It loads the list with getStatusImageList
- * and binds it through an AllAdapterStatusImage on the RecyclerView. The static rui flag lets
- * onResume rebuild the view once, which runs that load again.
+ * views and opens a DataBaseHelper on the host activity. loadImages reads the list with
+ * getStatusImageList and binds it through an AllAdapterStatusImage on the RecyclerView, hiding the
+ * progress bar afterwards. An empty list shows a message in the error layout; a failed read shows
+ * an error with a retry button that runs loadImages again. The static rui flag lets onResume
+ * rebuild the view once, which runs that load again.
  */
 package com.fenvetra.hindidpstatus.Fragments;
 
@@ -29,11 +31,16 @@
 import com.fenvetra.hindidpstatus.pojo.StatusRead;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllImages extends Fragment {
 
     private static final String TAG = "Trending";
+    /** Shown in the error layout when the database holds no image statuses. */
+    private static final String EMPTY_TEXT = "No images yet";
+    /** Shown in the error layout, with the retry button, when the image statuses cannot be read. */
+    private static final String ERROR_TEXT = "Could not load images";
     View trendingView;
     /**
      * Static, so one flag covers every instance of this class; onResume reads it and clears it.
@@ -66,21 +73,52 @@
         btnRetry = (Button) trendingView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) trendingView.findViewById(R.id.error_txt_cause);
         dataBaseHelper = new DataBaseHelper(getActivity());
-        // On SQLException the trace is printed and statusReads keeps its earlier value, which is
-        // null on the first creation, and that value still goes to the adapter below.
+        // Two columns, filled left then right, row by row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        rv.setLayoutManager(manager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        loadImages();
+        return trendingView;
+
+    }
+
+    /**
+     * Reads the image statuses and binds them to the grid. The progress bar shows only while
+     * reading. On SQLException the trace is printed, statusReads becomes an empty list and the
+     * error text is shown with the retry button; a read that returns no rows shows the empty text
+     * without the retry button.
+     */
+    private void loadImages() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        boolean failed = false;
         try {
             statusReads = dataBaseHelper.getStatusImageList();
         } catch (SQLException e) {
             e.printStackTrace();
+            statusReads = new ArrayList<>();
+            failed = true;
         }
         adapter = new AllAdapterStatusImage(getContext(), statusReads, true);
-        // Two columns, filled left then right, row by row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        rv.setLayoutManager(manager);
-        rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
-        return trendingView;
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            showMessage(ERROR_TEXT, true);
+        } else if (statusReads == null || statusReads.isEmpty()) {
+            showMessage(EMPTY_TEXT, false);
+        }
+    }
 
+    private void showMessage(String text, boolean retry) {
+        txtError.setText(text);
+        btnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +128,7 @@
             // Cleared before the transaction because detach and attach take the fragment down and
             // back up through onResume, and a still-true flag would start the refresh again.
             // Detaching destroys the view and attaching calls onCreateView again, so the list is
-            // read fresh.
+            // read fresh and the progress and message state is worked out again.
             rui = false;
 
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
